Subscribers to the live quick event get the video state back only as a bare number. They have to remember that 1 and 2 mean single video open and close and that 3 and 4 mean multi video open and close. They also have to know that 0 means the event carries no state at all, and nothing in the class names that value. The VideoState annotation lists only the two single-video values, and neither the constructor nor the setter is checked against it. Subscribers should be able to ask an event directly whether it carries a state, whether it is an open or a close, whether it concerns one video or several, and to reset the state to none.

The event class holds a click type in eventType and, when the two-int constructor is used, a video state in videoState. Four named constants cover that state: SINGLE_VIDEO_OPEN is 1, SINGLE_VIDEO_CLOSE is 2, MULTI_VIDEO_OPEN is 3 and MULTI_VIDEO_CLOSE is 4. The only public accessors for the state are getVideoState(), which returns the raw int, and setVideoState(int), which stores any int. The one-argument and boolean constructors leave the field at 0, and no constant has that value. The comment above the first constructor says as much, so a subscriber can only find the "no state" case by comparing against a literal zero.

A subscriber that wants to react to "a video opened" has to compare against two constants, and one that wants "this concerns the multi-screen layout" has to compare against two others. The comment above the state constants warns that these numbers overlap the click-type numbers 1 to 4. A state of 3 is MULTI_VIDEO_OPEN in videoState but ONCLICK_LIVE_HD in eventType. A comparison written against the wrong field or the wrong constant compiles without complaint. Lint does not help either. The VideoState annotation lists only SINGLE_VIDEO_OPEN and SINGLE_VIDEO_CLOSE, and the videoState parameter of the second constructor and the parameter of setVideoState carry no annotation at all. So nothing checks the values that are passed in.

What I want is for the class itself to answer the questions subscribers actually ask. Does the event carry a state? Is it an open or a close? Is it single or multi? On top of that, the "no state" value gets a name and can be restored. This belongs to the event's own job of describing a video state change. It is not a general helper that would fit any bean.

First, I name the zero value. A new constant, VIDEO_STATE_NONE with value 0, goes next to the other state constants. The field declaration initialises videoState to it explicitly. That changes nothing at runtime, since an int field already starts at 0, but it makes the default readable. The comment above the one-argument constructor currently says it leaves videoState at 0, a value no named state constant uses. That stops being true once the constant exists, so I reword it to say the field is left at VIDEO_STATE_NONE and that hasVideoState() reports false. I also extend the comment above the state constants so it says that 0 now has a name. The header comment gets one sentence about the new queries. Its existing statement that only videoState and prohibitSlide can change after construction stays true, because clearing the state is just another write to videoState.

Second, the annotation. I widen VideoState to list VIDEO_STATE_NONE, SINGLE_VIDEO_OPEN, SINGLE_VIDEO_CLOSE, MULTI_VIDEO_OPEN and MULTI_VIDEO_CLOSE, and I update its Chinese comment to mention single and multi. Then I put @VideoState on the second constructor's videoState parameter, on the return of getVideoState() and on the parameter of setVideoState(). NONE has to be in the list because getVideoState() legitimately returns 0 for events built without a state, and lint would otherwise flag the annotated return. The annotation keeps source retention, so this only adds lint checks. Every call site that compiles today still compiles and still gets the same value back.

I keep flag = true on the annotation, as the file already has it. Changing it would alter what lint accepts at existing call sites, and that is outside this task. The flag has a consequence I want to be honest about. Lint lets a caller write SINGLE_VIDEO_OPEN | SINGLE_VIDEO_CLOSE, which is 3, and the new queries compare exact values. Such a value reads as MULTI_VIDEO_OPEN. The constants are plain sequential numbers rather than bits, so this is already the meaning such a value has today. The queries simply make it visible.

Third, the queries. isVideoOpen() is true for SINGLE_VIDEO_OPEN or MULTI_VIDEO_OPEN, and isVideoClose() is true for the two close values. isSingleVideo() is true for 1 or 2, and isMultiVideo() is true for 3 or 4. hasVideoState() is defined as isSingleVideo() || isMultiVideo() rather than as videoState != VIDEO_STATE_NONE. Because the field is package-private and setVideoState accepts any int at runtime, a stray value such as 7 can end up there. I would rather such a value report "no recognised state" than pretend to be one. clearVideoState() sets the field back to VIDEO_STATE_NONE, so a subscriber that reuses an event object can drop the state without writing a literal zero. All the queries read the field directly, so they also reflect writes that classes in the package make without going through the setter.

I considered an enum for the state, or splitting videoState into two fields, one for open or closed and one for single or multi. Both would break the existing int constructor, getter and setter, and callers elsewhere in the program probably pass the int constants today. Query methods over the same int keep every existing call working and still remove the need to remember the numbering.

Here is one example. For new VideoPlayLiveQuickEvent(ONCLICK_LIVE_LAYOUT, MULTI_VIDEO_OPEN), the current code gives getEventType() 4 and getVideoState() 3, and the caller has to know that 3 means multi open. With the new lines both getters return the same 4 and 3. isVideoOpen(), isMultiVideo() and hasVideoState() return true, while isVideoClose() and isSingleVideo() return false. Here is another. For new VideoPlayLiveQuickEvent(ONCLICK_LIVE_PAUSE_PLAY, true), getVideoState() returns 0 today and still returns 0, which now equals VIDEO_STATE_NONE, and every query, hasVideoState() included, returns false. If setVideoState(SINGLE_VIDEO_CLOSE) is called on that event, isVideoClose() and isSingleVideo() become true. A following clearVideoState() returns everything to false and getVideoState() to 0.

For the edge cases, setVideoState(7) stores 7 and getVideoState() returns 7, exactly as today, but all five queries return false. Negative values behave the same way. Nothing in the new code throws, and no existing result, default or order changes. The prohibitSlide flag and the click-type constants are not touched. I also leave out ONCLICK_LIVE_AUDIO, which is missing from OnClickType, because it has nothing to do with video state.

A test should pin down each of the four named states against all five queries. It should check that the one-argument and boolean constructors give hasVideoState() false and getVideoState() equal to VIDEO_STATE_NONE. An out-of-range value set through setVideoState should be stored unchanged while every query reports false. Finally, clearVideoState() should return getVideoState() to 0 after any state.

@@ -3,7 +3,8 @@
  * constructors is used, a video state number or a slide-prohibition flag. The int constants name
  * the click types and video states. The OnClickType and VideoState annotations have source
  * retention, so they only let lint check the ints passed in and do nothing at runtime. After
- * construction only videoState and prohibitSlide can change; eventType is fixed.
+ * construction only videoState and prohibitSlide can change; eventType is fixed. The video state
+ * can be queried as set or not, open or close, single or multi, and cleared back to none.
  */
 package com.torvedor.urview.EventBusBean;
 
@@ -20,13 +21,17 @@
     private boolean prohibitSlide = false;
 
     /**
-     * Leaves videoState at 0, a value that none of the named state constants uses.
+     * Leaves videoState at VIDEO_STATE_NONE, so hasVideoState() reports false.
      */
     public VideoPlayLiveQuickEvent(@OnClickType int eventType) {
         this.eventType = eventType;
     }
 
-    public VideoPlayLiveQuickEvent(@OnClickType int eventType, int videoState) {
+    /**
+     * Carries one of the single or multi video open/close states; read it back with
+     * getVideoState() or the isVideoOpen()/isMultiVideo() style queries.
+     */
+    public VideoPlayLiveQuickEvent(@OnClickType int eventType, @VideoState int videoState) {
         this.eventType = eventType;
         this.videoState = videoState;
     }
@@ -48,12 +53,17 @@
     public static final int ONCLICK_LIVE_IMAGE          = 8;
     /**
      * MULTI_VIDEO_* and SINGLE_VIDEO_* reuse the numbers 1 to 4 that the click types already use,
-     * so a number only has meaning together with the field that holds it.
+     * so a number only has meaning together with the field that holds it. VIDEO_STATE_NONE (0)
+     * marks an event that carries no video state.
      */
     public static final int MULTI_VIDEO_OPEN            = 3;
     public static final int MULTI_VIDEO_CLOSE           = 4;
     public static final int SINGLE_VIDEO_OPEN           = 1;
     public static final int SINGLE_VIDEO_CLOSE          = 2;
+    /**
+     * No video state: the value videoState holds when the event is built without one.
+     */
+    public static final int VIDEO_STATE_NONE            = 0;
 
     /**
      * 点击事件类型
@@ -63,7 +73,7 @@
      * Package-private like eventType, so classes in this package can read or write both fields
      * directly, bypassing the getters.
      */
-    int videoState;//视频所属状态
+    int videoState = VIDEO_STATE_NONE;//视频所属状态
 
     /**
      * 获取点击事件
@@ -72,20 +82,67 @@
         return eventType;
     }
 
+    @VideoState
     public int getVideoState() {
         return videoState;
     }
 
-    public void setVideoState(int videoState) {
+    public void setVideoState(@VideoState int videoState) {
         this.videoState = videoState;
     }
 
     /**
-     * 视频状态：视频开、关
+     * True only when videoState is one of the four single/multi open/close constants; an
+     * unrecognised value reports false just like VIDEO_STATE_NONE.
+     */
+    public boolean hasVideoState() {
+        return isSingleVideo() || isMultiVideo();
+    }
+
+    /**
+     * 视频开：SINGLE_VIDEO_OPEN 或 MULTI_VIDEO_OPEN
+     */
+    public boolean isVideoOpen() {
+        return videoState == SINGLE_VIDEO_OPEN || videoState == MULTI_VIDEO_OPEN;
+    }
+
+    /**
+     * 视频关：SINGLE_VIDEO_CLOSE 或 MULTI_VIDEO_CLOSE
+     */
+    public boolean isVideoClose() {
+        return videoState == SINGLE_VIDEO_CLOSE || videoState == MULTI_VIDEO_CLOSE;
+    }
+
+    /**
+     * 单画面视频状态：SINGLE_VIDEO_OPEN 或 SINGLE_VIDEO_CLOSE
+     */
+    public boolean isSingleVideo() {
+        return videoState == SINGLE_VIDEO_OPEN || videoState == SINGLE_VIDEO_CLOSE;
+    }
+
+    /**
+     * 多画面视频状态：MULTI_VIDEO_OPEN 或 MULTI_VIDEO_CLOSE
+     */
+    public boolean isMultiVideo() {
+        return videoState == MULTI_VIDEO_OPEN || videoState == MULTI_VIDEO_CLOSE;
+    }
+
+    /**
+     * Resets videoState to VIDEO_STATE_NONE.
+     */
+    public void clearVideoState() {
+        this.videoState = VIDEO_STATE_NONE;
+    }
+
+    /**
+     * 视频状态：无状态，单画面视频开、关，多画面视频开、关
      */
     @IntDef(value = {
+            VIDEO_STATE_NONE,
             SINGLE_VIDEO_OPEN,
             SINGLE_VIDEO_CLOSE,
+            MULTI_VIDEO_OPEN,
+            MULTI_VIDEO_CLOSE,
     }, flag = true)
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoState {
